The event task screen requests its event details once, when it is created, and then keeps showing that answer. A user can open the event detail, a task or a task list from there, and after going back the details may no longer match. The same happens when the app has sat in the background for a long time. In a crisis, outdated details mislead people. Please request the details again whenever the user returns from one of those three screens, and whenever the screen resumes at least five minutes after the last request. Short interruptions should not trigger a request.

The only call to viewModel.fetchEventDetail(data) that this activity makes is the one that follows the construction of data, and the header comment places it in onCreate. An Android activity that stays on the back stack is normally not created again when the user returns to it. The three open methods build an Intent, put an extra in it and call startActivity, and none of them leaves a trace that the user has gone to a screen where something could change. So after a trip to TaskDetailActivity and back, nothing in this class asks for newer details.

That matters because this screen is the starting point for the other three. The task detail and task list screens receive a whole CrisisTask or CrisisTaskList, and it is probable that a user can change its state there. The header comment says that Back posts a refresh action over EventBus when this screen closes, which helps whoever listens outside, but it does nothing for this screen while it stays open. The second gap is plain age: if the app waits in the background for an hour and the process survives, the activity resumes with details that are an hour old.

Both gaps close at the same moment, when the activity resumes, so onResume is the right place to decide. Fetching on every resume would be simpler, but an activity also resumes after a permission dialog or a quick look at another app, and a network request each time would be wasteful. I therefore want two conditions: either the user is coming back from a screen that this activity opened, or the last request is at least DETAIL_MAX_AGE_MS old. Five minutes is a judgement, and keeping it in a single constant makes it easy to adjust.

For the first condition I considered startActivityForResult with onActivityResult. It would need request codes, and when the activity is destroyed behind the detail screen and created again, the result would arrive on top of the request that onCreate already makes. A private flag, returningFromDetail, is enough. One private helper, openDetailScreen, sets it and starts the intent, and all three open methods go through that helper, so none of them can forget the flag. If the activity is recreated, the flag starts as false again, which is correct because onCreate fetches anyway.

For the second condition I need the time of the last request. SystemClock.elapsedRealtime fits, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Recording the time and making the request belong together, so both go into a private fetchDetail that onCreate and onResume share. The first onResume follows directly after onCreate, finds an age close to zero and a false flag, and so sends no second request at startup.

Suppose the first request goes out when elapsedRealtime is 1,000,000, and the user opens a task and comes back at 1,040,000. Today nothing is fetched at that point. With the new check the age is 40,000, well below the limit of 300,000, but returningFromDetail is true, so the details are requested again and detailRequestedAt becomes 1,040,000. If the user then leaves for the home screen and returns at 1,100,000, the age is 60,000 and the flag is false, so no request is made. If that return happens at 1,400,000 instead, the age is 360,000 and the details are requested, whereas today they would stay as they were.

A few edges deserve thought. The recorded time marks when the request was made, not when it succeeded, so after a failed request a short trip to the home screen does not retry, while a trip through a detail screen does. The flag is cleared on every resume, so one visit causes one request at most. The data property is assigned before the first fetch in onCreate, so onResume can rely on it. The header comment describes when details are fetched and has to mention the new moments.

The callers are unaffected. EventTaskFragment calls openTaskList and openTaskDetail, and EventTasksFragment calls openEventDetail; these keep their names and parameters, and the extras they send stay as they are. What I still have to check is that fetchEventDetail copes with repeated calls on the same view model and that the fragment handles a second result without, for example, losing its scroll position. I expect so, because a recreated activity probably reuses its view model and already calls it again.

A test should pin down the number of requests rather than the rendering. Creating and resuming the screen should give exactly one. Each of the three open methods followed by a resume should give one more, and a further immediate resume should give none. With a controlled clock, a resume at 299,999 milliseconds after the last request should stay quiet, and one at 300,000 should fetch, since the comparison includes the limit.

@@ -1,13 +1,16 @@
 /*
  * Hosts the task fragment for one crisis event and opens the event, task and task-list detail
  * screens. onCreate reads the event from the "Bundle" extra, builds the detail arguments from it
- * and starts fetching details through the view model. The open methods reuse event and data, so
- * they must only run after onCreate. Back posts a refresh action over EventBus before closing.
+ * and starts fetching details through the view model. onResume fetches them again when the user
+ * comes back from one of those detail screens, or when the last request has become too old.
+ * The open methods reuse event and data, so they must only run after onCreate. Back posts a
+ * refresh action over EventBus before closing.
  */
 package com.teldetro.mobile.iv.recipient.ui.events.task
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.teldetro.mobile.iv.recipient.R
 import com.teldetro.mobile.iv.recipient.data.local.db.room.entity.CrisisEvent
@@ -39,6 +42,17 @@
         private set
 
     /**
+     * True from opening a detail screen until this screen resumes; onResume then fetches again.
+     */
+    private var returningFromDetail = false
+    private var detailRequestedAt = 0L
+
+    companion object {
+        // Details requested longer ago than this are fetched again on resume.
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Finishes without calling super, after posting a refresh action with a null payload so
      * subscribers can refresh.
      */
@@ -58,13 +72,32 @@
             event = this as CrisisEvent
         }
         data = EventDetailViewModel.EventDetailArgs(event.contactId, event.organizationId, event.id, event.region, event.title)
+        fetchDetail()
+    }
+
+    /**
+     * Fetches again only after a visit to a detail screen or once the details are too old, so
+     * short interruptions cause no request. The resume right after onCreate is never too old.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (returningFromDetail || age >= DETAIL_MAX_AGE_MS) {
+            fetchDetail()
+        }
+        returningFromDetail = false
+    }
+
+    private fun fetchDetail() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        detailRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchEventDetail(data)
     }
 
     fun openEventDetail() {
         Intent(this, EventDetailActivity::class.java).apply {
             putExtra("Bundle", this@EventActivity.data)
-            startActivity(this)
+            openDetailScreen(this)
         }
     }
 
@@ -74,14 +107,22 @@
         var dataBundle = TaskDetailActivity.DataBundle(item, event.accountId, event.contactId, event.organizationId, event.region, event.eventStatus)
         Intent(this, TaskDetailActivity::class.java).apply {
             putExtra("Bundle", dataBundle)
-            startActivity(this)
+            openDetailScreen(this)
         }
     }
 
     fun openTaskList(item: CrisisTaskList) {
         Intent(this, TaskListActivity::class.java).apply {
             putExtra("Bundle", TaskListActivity.TaskListArgs(item, false, event.accountId, event.contactId, event.organizationId, event.region, event.eventStatus))
-            startActivity(this)
+            openDetailScreen(this)
         }
     }
+
+    /**
+     * Starts a screen on which the event may change, so that the next onResume fetches again.
+     */
+    private fun openDetailScreen(intent: Intent) {
+        returningFromDetail = true
+        startActivity(intent)
+    }
 }
